The condition editor row on the journalizing-condition screen is positioned with code that mixes up the axes. Each control's horizontal offset is written into its vertical position, one field has no real size, and the row never opts out of its panel's default layout. Where the controls end up therefore depends on that default, not on the code. The operator boxes also drift from their intent: the spacing prepared for the single-operator box is never applied, and the IN/NOT IN box has no framed caption. Rework the placement so every fixed-position row is laid out the same way and left-aligned with the rows around it.

allocateComponents places every fixed-position control by hand, always with the same three steps. It calls setLocation, adds the control to its parent, and then works out the next coordinate from the previous control's getX or getY plus its getWidth or getHeight plus a gap. This sequence is copied for the two header buttons, the eight single-operator buttons, the IN/NOT IN pair, the seven controls of the condition editor row pnlDetail2, and the five controls of the search-terms row pnlDetail3.

The copying has gone wrong in pnlDetail2. x and y both start at 0. Every following position is written into y, as the previous getWidth() plus the previous getY() plus 5, while x never moves. So the row is built downward inside a panel sized 800 by 25. If the first size argument is the width for these controls, as the 185 by 20 Dimension of txtData suggests, the positions come out like this: txtItemClassification at y = 60 + 0 + 5 = 65, txtItemName at 205, txtCompareParenthesis at 345, and txtData at 430. txtData gets only maximum, minimum and preferred size hints, so its getWidth() is still 0 when read. That puts cmbRightParenthesisDivision at 0 + 430 + 5 = 435 and cmbJointMark at 500.

pnlDetail2 also never calls setLayout. pnlBodyHeader, pnlSingleSelection, pnlMultiSelection and pnlDetail3 all switch to a null layout before placing anything. If TPanel keeps a layout manager by default, as JPanel does, all of these coordinates are probably discarded and the manager arranges the row. Its left edge then need not match the 5 used by the search-terms row below it. Either way, the code does not describe what the screen shows.

There is a stray as well. txtItemClassification is added with gridBagConstraints, and at that point that object still holds the constraints built for pnlMultiSelection: gridy 1, horizontal fill, insets 0, 5, 5, 5.

The selection boxes have smaller slips of the same kind:
- A GridBagConstraints with insets of 5 on every side is created for pnlSingleSelection, but the box is added without it.
- TGuiUtil.setComponentSize(btnSmaller, 150, 270) is overwritten a few lines later by the button's real size.
- pnlSingleSelection gets an etched titled border with an empty title before setLangMessageID, which suggests that is how TPanel draws its caption. pnlMultiSelection gets setLangMessageID("C01308") but no border, so its caption probably never appears.
- In pnlDetail3, txtSearchTerms is placed at ctrlSearchTerms.getWidth() + ctrlSearchTerms.getY() + 5. That reads getY where getX is meant and is harmless only because both are 5.

I want to remove the place where these mistakes come from, not just patch the six wrong lines. I will add one protected helper, placeInRow. It takes a Container, a start x and y, a gap and the components in order. For each component it sets the location, adds it to the parent, and advances to its right edge plus the gap. It returns the lowest bottom edge in the row. A companion, placeInColumn, does the same vertically for the IN/NOT IN pair. Each section keeps its size, message and model settings as they are and ends with one call that names its controls in order. Axis mix-ups and getX/getY slips can no longer creep in, because the arithmetic exists once.

I considered turning the six y lines into x lines and adding setLayout(null) to pnlDetail2. That repairs one row but leaves the same hand-copied arithmetic in four other places, and one of those already has the getY slip. I also considered giving pnlDetail2 a BoxLayout or GridBagLayout like the list panels. The row has fixed widths, though, and sits directly above an absolute row, pnlDetail3. Absolute placement from x = 5 keeps it aligned with pnlDetail3 and keeps the 5-pixel gaps the header and search-terms rows use.

The helper parameters are Container and Component. That lets the inherited pnlHeader, whose exact type this class does not declare, go through the same call as the TPanel rows. It needs imports of java.awt.Component and java.awt.Container. In every section the parent.add calls happen in the same order as today. The fields that the controller attaches listeners to, or enables later (btnModify, btnDelete, the operator buttons), are the same objects in the same panels, and the tab numbering is not touched.

Header: the search button stays at x = 30, y = 10, and the terms-setting button stays at 30 plus the search button's width plus 5, exactly as the current x arithmetic gives. setSize runs on both buttons before the call, so getWidth is already correct. Because the header no longer uses x, its int x = 30 declaration goes away. The later x = 5 in the body header becomes the declaration, which keeps the remaining uses of x valid.

Single-operator box: each row is one call starting at x = 15 with a 15-pixel gap inside the row. The next row starts at the returned bottom plus 5. Paired buttons share a size, so the returned bottom equals the left button's bottom, which is what the current code reads. Under the reading in the existing comment, the rows therefore still start at y = 20, 45, 70, 95 and 120, and btnExclude still ends at 140. btnInclude and btnExclude each go through a one-element call. The overwritten 150 by 270 size on btnSmaller is dropped. The box is added to pnlSelection with gridx 0, gridy 0 and the 5-pixel insets that were built and ignored. This gives it a 5-pixel margin that lines up with the IN/NOT IN box's insets of 0, 5, 5, 5 below. It is a small, intended visual shift.

IN/NOT IN box: it gets the same etched titled border as the single box, before its setLangMessageID, so the caption most likely becomes visible. btnIN stays at (25, 20), and btnNOTIN at 25 and btnIN's bottom plus 5, through placeInColumn.

Condition editor row: pnlDetail2 switches to a null layout. txtData is sized with TGuiUtil.setComponentSize(txtData, 185, 20), the same form as its neighbours, so it has an actual width to place by and not only hints. The row then starts at x = 5, y = 0 with 5-pixel gaps. Reading the first size argument as the width, the left edges are 5, 70, 210, 350, 435, 625 and 690, and cmbJointMark ends at 750, inside the panel's 800. The combo models, read-only settings and maximum lengths stay as they are, and the stale gridBagConstraints is no longer passed.

Search-terms row: nothing moves. ctrlSearchTerms stays at (5, 5). txtSearchTerms lands at 5 + width + 5, the same number the old getY-based formula produced. Add, modify and delete follow with 5-pixel gaps, and modify and delete still start disabled. The now-unused x = 5 / y = 5 assignments before this row go away, and so do the x = 0 / y = 0 ones before pnlDetail2.

For edge cases, placeInRow reads getWidth after placing each component. Components must therefore be sized before the call, and a zero-width component would make the next one overlap it; that is why txtData needs a real size. A test should build the panel with initComponents then allocateComponents and check several things:
- pnlDetail2 has a null layout.
- Every control in pnlDetail2 sits at y = 0, and each x equals the previous right edge plus 5.
- txtData has a non-zero width.
- pnlDetail3 and the header buttons keep their current positions.
- The single-operator box's constraints in pnlSelection carry insets of 5.
- pnlMultiSelection has a border.

@@ -10,6 +10,8 @@
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -286,29 +288,22 @@
 	 */
 	@Override
 	public void allocateComponents() {
-		// x holds the left edge for the next header button, starting at 30 and advancing by each
-		// button's width plus a 5-pixel gap.
-		int x = 30;
-
 		btnSearch.setLangMessageID("C00155");
 		// Shortcut keys on this screen are F1 for search, F11 for terms setting, and F2, F4 and F5
 		// for add, modify and delete.
 		btnSearch.setShortcutKey(KeyEvent.VK_F1);
 		btnSearch.setSize(25, 110);
 		btnSearch.setMargin(new Insets(0, 0, 0, 0));
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-
-		// Because setSize ran first, getWidth returns the width just set, so the terms-setting
-		// button starts at 30 plus that width plus 5.
-		x = x + btnSearch.getWidth() + 5;
 
 		btnTermsSetting.setLangMessageID("C10546");
 		btnTermsSetting.setShortcutKey(KeyEvent.VK_F11);
 		btnTermsSetting.setSize(25, 110);
 		btnTermsSetting.setMargin(new Insets(0, 0, 0, 0));
-		btnTermsSetting.setLocation(x, 10);
-		pnlHeader.add(btnTermsSetting);
+
+		// The header buttons start at x = 30, y = 10, and the terms-setting button starts 5 past
+		// the search button's right edge; setSize has run on both, so getWidth returns the width
+		// just set.
+		placeInRow(pnlHeader, 30, 10, 5, btnSearch, btnTermsSetting);
 
 		// With no layout manager, children of pnlBodyHeader keep the positions given by
 		// setLocation, so each x below is computed from the previous control's bounds.
@@ -316,7 +311,7 @@
 		TGuiUtil.setComponentSize(pnlBodyHeader, 750, 30);
 
 		// X座標
-		x = 5;
+		int x = 5;
 		// Y座標
 		int y = 5;
 
@@ -375,100 +370,70 @@
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		pnlDataHeader.add(pnlItemName, gc);
 
-		// pnlSelection stacks two boxes with GridBagLayout: the single-operator box is added
-		// without constraints, so it lands in row 0, and the IN/NOT IN box is placed in row 1
-		// below it.
+		// pnlSelection stacks two boxes with GridBagLayout: the single-operator box is placed in
+		// row 0 with 5-pixel insets on every side, and the IN/NOT IN box in row 1 below it.
 		pnlSelection.setLayout(new GridBagLayout());
-		TGuiUtil.setComponentSize(btnSmaller, 150, 270);
-		// No layout manager, so the eight operator buttons keep the coordinates computed below.
+		// No layout manager, so the eight operator buttons keep the coordinates given by placeInRow.
 		pnlSingleSelection.setLayout(null);
 		pnlSingleSelection.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ""));
 		pnlSingleSelection.setLangMessageID("C01237");
 		TGuiUtil.setComponentSize(pnlSingleSelection, 148, 151);
 
-		// X座標
-		x = 15;
-		// Y座標
-		y = 20;
-
 		// 単項選択 〜
 		btnSmaller.setLangMessageID("C01533");
 		TGuiUtil.setComponentSize(btnSmaller, 20, 50);
-		btnSmaller.setLocation(x, y);
-		pnlSingleSelection.add(btnSmaller);
 		btnBigger.setLangMessageID("C01534");
 		TGuiUtil.setComponentSize(btnBigger, 20, 50);
-		// Buttons go in pairs: the right one starts 15 past the left one's right edge, and each
-		// new row starts 5 below the previous row's bottom. If setComponentSize takes height then
-		// width, btnBigger lands at x = 15 + 50 + 15 = 80 and the next row at y = 20 + 20 + 5 =
-		// 45.
-		x = btnSmaller.getWidth() + btnSmaller.getX() + 15;
-		btnBigger.setLocation(x, y);
-		pnlSingleSelection.add(btnBigger);
-
-		x = 15;
-		y = btnSmaller.getHeight() + btnSmaller.getY() + 5;
+
 		btnSmallerEqual.setLangMessageID("C01535");
 		TGuiUtil.setComponentSize(btnSmallerEqual, 20, 50);
-		btnSmallerEqual.setLocation(x, y);
-		pnlSingleSelection.add(btnSmallerEqual);
 		btnBiggerEqual.setLangMessageID("C01536");
 		TGuiUtil.setComponentSize(btnBiggerEqual, 20, 50);
-		x = btnSmallerEqual.getWidth() + btnSmallerEqual.getX() + 15;
-		btnBiggerEqual.setLocation(x, y);
-		pnlSingleSelection.add(btnBiggerEqual);
-
-		x = 15;
-		y = btnSmallerEqual.getHeight() + btnSmallerEqual.getY() + 5;
+
 		btnEqual.setLangMessageID("C01537");
 		TGuiUtil.setComponentSize(btnEqual, 20, 50);
-		btnEqual.setLocation(x, y);
-		pnlSingleSelection.add(btnEqual);
 		btnNotEqual.setLangMessageID("C01538");
 		TGuiUtil.setComponentSize(btnNotEqual, 20, 50);
-		x = btnEqual.getWidth() + btnEqual.getX() + 15;
-		btnNotEqual.setLocation(x, y);
-		pnlSingleSelection.add(btnNotEqual);
-
-		x = 15;
-		y = btnEqual.getHeight() + btnEqual.getY() + 5;
+
 		btnInclude.setLangMessageID("C00461");
 		// btnInclude and btnExclude get 115 where the paired buttons get 50, and each takes a row
-		// of its own, so x goes back to 15 for both.
+		// of its own.
 		TGuiUtil.setComponentSize(btnInclude, 20, 115);
-		btnInclude.setLocation(x, y);
-		pnlSingleSelection.add(btnInclude);
 		btnExclude.setLangMessageID("C00460");
 		TGuiUtil.setComponentSize(btnExclude, 20, 115);
-		x = 15;
-		// Under the same reading, the rows start at y = 20, 45, 70, 95 and 120, so btnExclude ends
-		// at 140, inside the 151 given to pnlSingleSelection.
-		y = btnInclude.getHeight() + btnInclude.getY() + 5;
-		btnExclude.setLocation(x, y);
-		pnlSingleSelection.add(btnExclude);
+
+		// Every row starts at x = 15; within a row the right button starts 15 past the left one's
+		// right edge, and each new row starts 5 below the previous row's bottom. If
+		// setComponentSize takes height then width, btnBigger lands at x = 15 + 50 + 15 = 80, the
+		// rows start at y = 20, 45, 70, 95 and 120, and btnExclude ends at 140, inside the 151
+		// given to pnlSingleSelection.
+		y = placeInRow(pnlSingleSelection, 15, 20, 15, btnSmaller, btnBigger) + 5;
+		y = placeInRow(pnlSingleSelection, 15, y, 15, btnSmallerEqual, btnBiggerEqual) + 5;
+		y = placeInRow(pnlSingleSelection, 15, y, 15, btnEqual, btnNotEqual) + 5;
+		y = placeInRow(pnlSingleSelection, 15, y, 15, btnInclude) + 5;
+		placeInRow(pnlSingleSelection, 15, y, 15, btnExclude);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlSelection.add(pnlSingleSelection);
+		pnlSelection.add(pnlSingleSelection, gridBagConstraints);
 		// 多項選択〜
 		pnlMultiSelection.setLayout(null);
+		// The same etched titled border as the single-operator box, so the caption set through
+		// setLangMessageID has a frame to appear on.
+		pnlMultiSelection.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ""));
 		TGuiUtil.setComponentSize(pnlMultiSelection, 148, 80);
 
-		// pnlMultiSelection also has no layout manager; its two buttons share x = 25, and btnNOTIN
-		// starts 5 below btnIN's bottom.
-		x = 25;
-		y = 20;
 		pnlMultiSelection.setLangMessageID("C01308");
 		// 多項選択〜
 		btnIN.setLangMessageID("C01539");
 		TGuiUtil.setComponentSize(btnIN, 20, 88);
-		btnIN.setLocation(x, y);
-		pnlMultiSelection.add(btnIN);
 		btnNOTIN.setLangMessageID("C01540");
 		TGuiUtil.setComponentSize(btnNOTIN, 20, 88);
-		y = btnIN.getHeight() + btnIN.getY() + 5;
-		btnNOTIN.setLocation(x, y);
-		pnlMultiSelection.add(btnNOTIN);
+		// pnlMultiSelection also has no layout manager; its two buttons share x = 25 starting at
+		// y = 20, and btnNOTIN starts 5 below btnIN's bottom.
+		placeInColumn(pnlMultiSelection, 25, 20, 5, btnIN, btnNOTIN);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -500,67 +465,49 @@
 
 		gc = new GridBagConstraints();
 
-		// X座標
-		x = 0;
-		// Y座標
-		y = 0;
-
+		// No layout manager, so the condition editor's seven controls keep the positions given by
+		// placeInRow below rather than being rearranged by the panel's default layout.
+		pnlDetail2.setLayout(null);
 		TGuiUtil.setComponentSize(pnlDetail2, 800, 25);
 		// The model holds a fixed array, and DefaultComboBoxModel selects its first entry, so the
 		// left parenthesis starts on the empty choice, with one or two opening parentheses as the
 		// alternatives.
 		cmbLeftParenthesisDivision.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "", "(", "((" }));
 		TGuiUtil.setComponentSize(cmbLeftParenthesisDivision, 60, 20);
-		cmbLeftParenthesisDivision.setLocation(x, y);
-		pnlDetail2.add(cmbLeftParenthesisDivision);
 
 		// Each of the four fields in this row is read-only, and their lengths are capped at 30,
 		// 30, 8 and 255 characters in turn.
 		txtItemClassification.setEditable(false);
 		txtItemClassification.setMaxLength(30);
 		TGuiUtil.setComponentSize(txtItemClassification, 135, 20);
-		y = cmbLeftParenthesisDivision.getWidth() + cmbLeftParenthesisDivision.getY() + 5;
-		txtItemClassification.setLocation(x, y);
-		pnlDetail2.add(txtItemClassification, gridBagConstraints);
 
 		txtItemName.setEditable(false);
 		txtItemName.setMaxLength(30);
 		TGuiUtil.setComponentSize(txtItemName, 135, 20);
-		y = txtItemClassification.getWidth() + txtItemClassification.getY() + 5;
-		txtItemName.setLocation(x, y);
-		pnlDetail2.add(txtItemName);
 
 		txtCompareParenthesis.setEditable(false);
 		txtCompareParenthesis.setMaxLength(8);
 		TGuiUtil.setComponentSize(txtCompareParenthesis, 80, 20);
-		y = txtItemName.getWidth() + txtItemName.getY() + 5;
-		txtCompareParenthesis.setLocation(x, y);
-		pnlDetail2.add(txtCompareParenthesis);
 
 		txtData.setEditable(false);
 		txtData.setMaxLength(255);
-		// txtData is sized through the three Swing size hints directly, 185 by 20, rather than
-		// through TGuiUtil like its neighbours.
-		txtData.setMaximumSize(new java.awt.Dimension(185, 20));
-		txtData.setMinimumSize(new java.awt.Dimension(185, 20));
-		txtData.setPreferredSize(new java.awt.Dimension(185, 20));
-		y = txtCompareParenthesis.getWidth() + txtCompareParenthesis.getY() + 5;
-		txtData.setLocation(x, y);
-		pnlDetail2.add(txtData);
+		// txtData is sized through TGuiUtil like its neighbours, so it has an actual width of 185
+		// to be placed by, not only size hints.
+		TGuiUtil.setComponentSize(txtData, 185, 20);
 
 		// Right-parenthesis choices mirror the left ones, starting on the empty entry.
 		cmbRightParenthesisDivision.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "", ")", "))" }));
 		TGuiUtil.setComponentSize(cmbRightParenthesisDivision, 60, 20);
-		y = txtData.getWidth() + txtData.getY() + 5;
-		cmbRightParenthesisDivision.setLocation(x, y);
-		pnlDetail2.add(cmbRightParenthesisDivision);
 
 		// The joint selector starts on AND, the first entry of its model.
 		cmbJointMark.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "AND", "OR", "END" }));
 		TGuiUtil.setComponentSize(cmbJointMark, 60, 20);
-		y = cmbRightParenthesisDivision.getWidth() + cmbRightParenthesisDivision.getY() + 5;
-		cmbJointMark.setLocation(x, y);
-		pnlDetail2.add(cmbJointMark);
+
+		// The row runs left to right from x = 5 at y = 0, each control 5 past the previous one's
+		// right edge, so it shares its left edge with the search-terms row below. Taking the first
+		// size argument as the width, cmbJointMark ends at 750, inside the 800 of pnlDetail2.
+		placeInRow(pnlDetail2, 5, 0, 5, cmbLeftParenthesisDivision, txtItemClassification, txtItemName,
+				txtCompareParenthesis, txtData, cmbRightParenthesisDivision, cmbJointMark);
 
 		gc.gridx = 0;
 		gc.gridy = 2;
@@ -568,13 +515,8 @@
 		gc.anchor = GridBagConstraints.WEST;
 		pnlBody.add(pnlDetail2, gc);
 
-		// X座標
-		x = 5;
-		// Y座標
-		y = 5;
-
 		// No layout manager, so the search-terms controls and the three buttons keep the positions
-		// set below.
+		// given by placeInRow below.
 		pnlDetail3.setLayout(null);
 		TGuiUtil.setComponentSize(pnlDetail3, 800, 30);
 
@@ -585,24 +527,14 @@
 		ctrlSearchTerms.setLabelSize(80);
 		ctrlSearchTerms.setLangMessageID("C01060");
 		ctrlSearchTerms.setMaxLength(10);
-		ctrlSearchTerms.setLocation(x, y);
-		pnlDetail3.add(ctrlSearchTerms);
 
 		txtSearchTerms.setEditable(false);
 		txtSearchTerms.setMaxLength(30);
 		TGuiUtil.setComponentSize(txtSearchTerms, 200, 20);
-		x = ctrlSearchTerms.getWidth() + ctrlSearchTerms.getY() + 5;
-		txtSearchTerms.setLocation(x, y);
-		pnlDetail3.add(txtSearchTerms);
 
 		btnAdd.setLangMessageID("C03263");
 		btnAdd.setShortcutKey(KeyEvent.VK_F2);
 		TGuiUtil.setComponentSize(btnAdd, 25, 110);
-		// Add, modify and delete follow each other left to right, each 5 pixels past the previous
-		// button's right edge.
-		x = txtSearchTerms.getWidth() + txtSearchTerms.getX() + 5;
-		btnAdd.setLocation(x, y);
-		pnlDetail3.add(btnAdd);
 
 		btnModify.setLangMessageID("C00482");
 		btnModify.setShortcutKey(KeyEvent.VK_F4);
@@ -610,17 +542,15 @@
 		// Modify starts disabled, and so does delete below; until other code enables them, only
 		// add is usable in this row.
 		btnModify.setEnabled(false);
-		x = btnAdd.getWidth() + btnAdd.getX() + 5;
-		btnModify.setLocation(x, y);
-		pnlDetail3.add(btnModify);
 
 		btnDelete.setLangMessageID("C01544");
 		btnDelete.setShortcutKey(KeyEvent.VK_F5);
 		TGuiUtil.setComponentSize(btnDelete, 25, 110);
 		btnDelete.setEnabled(false);
-		x = btnModify.getWidth() + btnModify.getX() + 5;
-		btnDelete.setLocation(x, y);
-		pnlDetail3.add(btnDelete);
+
+		// The row starts at x = 5, y = 5, and each control starts 5 past the previous one's right
+		// edge, so add, modify and delete follow the search-terms field left to right.
+		placeInRow(pnlDetail3, 5, 5, 5, ctrlSearchTerms, txtSearchTerms, btnAdd, btnModify, btnDelete);
 
 		gc.gridx = 0;
 		gc.gridy = 3;
@@ -775,4 +705,46 @@
 
 	}
 
+	/**
+	 * コンポーネントを左から右へ並べて配置する<br>
+	 * 配置先はレイアウトマネージャなし、各コンポーネントはサイズ設定済みであること
+	 * 
+	 * @param parent 配置先
+	 * @param x 先頭コンポーネントのX座標
+	 * @param y Y座標
+	 * @param gap 前のコンポーネントの右端からの間隔
+	 * @param components 配置するコンポーネント(追加順)
+	 * @return 並べたコンポーネントの下端のY座標
+	 */
+	protected int placeInRow(Container parent, int x, int y, int gap, Component... components) {
+		int left = x;
+		int bottom = y;
+		for (Component component : components) {
+			component.setLocation(left, y);
+			parent.add(component);
+			left = component.getX() + component.getWidth() + gap;
+			bottom = Math.max(bottom, component.getY() + component.getHeight());
+		}
+		return bottom;
+	}
+
+	/**
+	 * コンポーネントを上から下へ並べて配置する<br>
+	 * 配置先はレイアウトマネージャなし、各コンポーネントはサイズ設定済みであること
+	 * 
+	 * @param parent 配置先
+	 * @param x X座標
+	 * @param y 先頭コンポーネントのY座標
+	 * @param gap 前のコンポーネントの下端からの間隔
+	 * @param components 配置するコンポーネント(追加順)
+	 */
+	protected void placeInColumn(Container parent, int x, int y, int gap, Component... components) {
+		int top = y;
+		for (Component component : components) {
+			component.setLocation(x, top);
+			parent.add(component);
+			top = component.getY() + component.getHeight() + gap;
+		}
+	}
+
 }
